The row adapter always hides the first five entries of the list it receives. That number is written straight into both the item count and the row binding, so the rest of the app cannot show a list with a different split. A caller should be able to choose how many leading entries are skipped when it creates the adapter, and change that number later with the rows refreshing. Negative numbers should count as no skipping. Existing code that builds the adapter with just a list and a context must keep skipping exactly five entries.

Today the adapter treats the first five entries of `list` as belonging somewhere else. `getItemCount` returns `list.size()-5` when that is positive and 0 otherwise. `onBindViewHolder` guards with `position+5<list.size()` and reads `list.get(position+5)`. The constant appears in two methods that must agree, and no caller can influence it. The header comment and the comment in `getItemCount` also describe the five as fixed.

The need is a choice over that offset. The nested-list adapter creates one of these adapters per bound list through the two-argument constructor. Any other screen that wants the same image-and-title rows with a different number of hidden entries currently has no way to get them. The new behaviour has to leave that two-argument constructor untouched in effect, so it keeps skipping five.

I plan to hold the offset in one private field, `skipCount`, backed by a public constant `DEFAULT_SKIP_COUNT` set to 5. The two-argument constructor delegates to a new three-argument one that takes the count. The three-argument constructor does what the old one did: it stores the context, assigns the list and logs its size through KLog. It also stores the clamped count. A `setSkipCount` method lets a caller change the count afterwards and calls `notifyDataSetChanged`, because the item count and every row's content depend on it. A matching getter makes the current value readable.

I considered making `list` a view of `data.subList(5, size)` in the constructor instead. That would change what the public `list` field holds, which other code may read, and it would break if the source list is later edited. Replacing the two literals with one field keeps `list` exactly as passed in, and the existing guard logic still applies. I also considered overriding only `getItemCount`, but `onBindViewHolder` indexes with the same offset, so both places must read the same field.

On edge cases, a negative count is clamped to 0 in both the constructor and the setter. A negative offset would make `list.get(position+skipCount)` read below index 0 for the first positions. With the clamp, -1 simply shows every entry. A count larger than the list is already handled by the existing shape of both methods: `getItemCount` returns 0, and the bind guard falls through to the branch that blanks the image and text. The default path changes in no way: with the two-argument constructor `skipCount` is 5, so the expressions compute the same values as the literals did.

To make this concrete, take a list of 8 entries. Under the present code, and under the new code with the default, `getItemCount` gives 3 and position 0 shows element 5. Position 2 shows element 7. With `new MeCenterAdapter(data, ctx, 2)`, `getItemCount` gives 6, position 0 shows element 2 and position 5 shows element 7. With a count of 10 on the same list, the count is 0 and nothing binds. With `setSkipCount(-3)`, the stored value is 0, the count becomes 8 and position 0 shows element 0.

The comments have to follow the code. The header comment stops saying the first five are always skipped and says five is only the default. The comment in `getItemCount` is reworded around the skip count while keeping the 8-entry example for the default. The bind-guard comment refers to `position+skipCount`. The click listener, Glide loading and `isConnByHttp` stay as they are, since the offset only decides which entry a row shows.

A test should pin down that the two-argument constructor yields a count of 3 for 8 entries and binds element 5 at position 0. It should check that a count of 2 yields 6 rows starting at element 2, and that a negative count behaves like 0. It should also confirm that `setSkipCount` changes `getItemCount` immediately, and that a count at or beyond the list size yields 0 rows without an index error.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MeCenter entries, skipping the first five, so adapter position 0 displays list
- * element 5. Each row shows an image loaded with Glide (or a fallback resource) and a title.
+ * Shows a list of MeCenter entries, skipping a number of leading entries (five unless the caller
+ * chooses another count), so with the default adapter position 0 displays list element 5. Each
+ * row shows an image loaded with Glide (or a fallback resource) and a title.
  * Tapping a row stores two values through Utils.saveMsg and starts WebActivity with the entry's
  * url, title and bm. MeCenterArrAdapter creates one of these for each nested list it binds.
  */
@@ -27,11 +28,23 @@
 
 	public String TAG = "MeCenterAdapter";
 
+	/** Number of leading list entries that are not shown unless the caller chooses another. */
+	public static final int DEFAULT_SKIP_COUNT = 5;
+
 	public List<MeCenter> list;
 	public Context mContext;
+	private int skipCount = DEFAULT_SKIP_COUNT;
 
 	public MeCenterAdapter(List<MeCenter> data, Context mContext) {
+		this(data, mContext, DEFAULT_SKIP_COUNT);
+	}
+
+	/**
+	 * @param skipCount how many leading entries of data are not shown; negative values count as 0
+	 */
+	public MeCenterAdapter(List<MeCenter> data, Context mContext, int skipCount) {
 		this.mContext = mContext;
+		this.skipCount = skipCount < 0 ? 0 : skipCount;
 		list = new ArrayList<MeCenter>();
 		list = data;
 		KLog.i(TAG,list.size());
@@ -39,9 +52,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The count drops the five skipped entries and never goes below zero. With 8 entries it
-		// returns 3 (elements 5 to 7); with 5 or fewer it returns 0.
-		return list.size()-5>0?list.size() - 5:0;
+		// The count drops the skipped entries and never goes below zero. With 8 entries and the
+		// default skip count it returns 3 (elements 5 to 7); with 5 or fewer it returns 0.
+		return list.size()-skipCount>0?list.size() - skipCount:0;
 	}
 
 	@Override
@@ -50,10 +63,10 @@
 
 			holder.setIsRecyclable(false);
 
-			// This guard keeps list.get(position+5) in range. The else branch blanks both views so
-			// no stale content is shown.
-			if(position+5<list.size()){
-				MeCenter message = list.get(position+5);		
+			// This guard keeps list.get(position+skipCount) in range. The else branch blanks both
+			// views so no stale content is shown.
+			if(position+skipCount<list.size()){
+				MeCenter message = list.get(position+skipCount);		
 
 				final String imgurl = "" + message.imgurl;
 				if (Utils.haveValue(imgurl)) {
@@ -128,4 +141,16 @@
 		return true;
 	}
 
+	/**
+	 * Changes how many leading entries are skipped and refreshes all rows. Negative values count as 0.
+	 */
+	public void setSkipCount(int skipCount) {
+		this.skipCount = skipCount < 0 ? 0 : skipCount;
+		notifyDataSetChanged();
+	}
+
+	public int getSkipCount() {
+		return skipCount;
+	}
+
 }
